The group entry bean hands out group_push_count and goods_count, and the goods values jiage and quan_jine, only as text. Code that needs a number has to convert the string on every read, and malformed text raises an exception each time. That is wasted work when rows are bound or compared repeatedly during scrolling. The bean should offer these four values as numbers at the cost of at most one conversion per stored string, with 0 for missing or non-numeric text. The existing string getters and the serialised data must stay as they are.

The bean keeps group_push_count and goods_count as strings, and its own comment says that code needing a number must parse it and handle null or non-numeric text. GoodsInfoBean says the same of its values: all strings, to be parsed before any arithmetic. So the bean knows that some of its fields are numbers in text form, but leaves the conversion, and its failure cases, to whoever reads them.

One conversion is cheap. The cost comes from where such beans live: the group search screen holds an ArrayList of them, and a list screen probably reads the same entry again whenever a row is bound or entries are compared. Each numeric read then parses a string that has not changed since the entry was loaded. I have not confirmed which callers do arithmetic on these values today, so I treat this as giving the repeated path a cheap way to a number, and moving individual callers over can follow.

The bad case is much dearer than the good one. When the text is not a plain number, parseInt throws a NumberFormatException, and creating an exception with its stack trace costs far more than reading a few digits. A caller that catches it and falls back pays that price at every read, because nothing remembers that the text was already found unusable. So the result for malformed text has to be kept just like the result for good text.

My approach is to keep, beside each of the four string fields, the last parsed number and the string it came from. The new methods groupPushCountValue, goodsCountValue, jiageValue and quanJineValue compare the stored string reference with the current field. If they are the same object, the number is returned at once; otherwise it is parsed and both are updated. The methods return primitives, so a repeated read allocates nothing.

The obvious alternative is to parse inside the setters. I decide against it because a bean with these field names is probably filled by a JSON library, and some of those write fields directly without calling setters. The number would then silently stay 0 for every loaded entry. Comparing against the field itself works whichever way the value arrives, and it also moves the parsing cost from load time to the first read, so entries that nobody asks a number of cost nothing.

Another option is to turn the fields themselves into numbers, as sellnum and today_sellnum already are. That would change the getter types, and PublishActivity passes getGroup_push_count() and getGoods_count() straight to setText. With an int, setText would still compile but would treat the count as a string resource id, which is a nasty way to fail. The string fields and their getters therefore stay, and display code keeps showing the text exactly as it was received.

The comparison is by reference on purpose. Using equals would walk the characters in some cases and buys little, since a different String object with the same content merely causes one extra parse with the same result. Strings are immutable, so the same reference can never hide changed content. The starting state falls out well too: a fresh bean has null in both the field and the remembered text, they match, and the default 0 is returned without parsing anything.

Take a group_push_count of "128" read on twenty binds. Today a caller that needs the number runs twenty parses to get 128 twenty times; with the new method the first read parses and the other nineteen are a reference comparison and a field read, still giving 128. With "100+" the present situation is twenty thrown exceptions; afterwards there is one, caught inside the bean, and all twenty reads give 0. For goods, a jiage of "19.90" gives 19.9, while a null quan_jine, which makes Double.parseDouble throw a NullPointerException when passed directly, gives 0.

Returning 0 for unusable text matches what the two int sales counts already do when unset. It does mean that a caller cannot tell a real zero from missing text by the number alone, so the comments say so plainly and the string getter remains for anyone who must distinguish the two. The counts accept only what Integer.parseInt accepts, so "12.5" becomes 0 and is not rounded; the two goods values go through Double.parseDouble and are meant for comparison and simple arithmetic, not for exact decimal work.

The remembered values must not leak into serialised data. I mark them transient, which the common field-based libraries respect, and I give the new methods names without a get prefix so that getter-based libraries do not pick them up as extra properties. I leave yongjin and xiaoliang as they are, because whether they always hold plain numbers still has to be checked, and a quiet 0 for decorated text would help nobody there.

The new methods write to the bean on first read, so they are not safe for concurrent readers. The string setters of a plain bean give no such guarantee either, and row binding happens on the main thread, so I do not add locking that would cost more than it saves. Two existing comments become incomplete, the one on group_push_count and the one on GoodsInfoBean, and both should point to the numeric methods.

A test should pin down that each method returns the parsed number, that null, empty and malformed text all give 0, and that setting a new string after a read yields the new number, including going from "128" to null and back. It should also write a field by reflection after a read, to prove that the setters are not needed for a correct result. Finally it should check that the string getters still return the very text that was stored, so "19.90" does not turn into "19.9".

@@ -23,8 +23,8 @@
     private MaterialBean material;
     private String group_name;
     /**
-     * A count stored as a string, like goods_count; code that needs a number must parse it and
-     * handle null or non-numeric text.
+     * A count stored as a string, like goods_count; code that needs a number should use
+     * groupPushCountValue() or goodsCountValue(), which parse each stored string only once.
      */
     private String group_push_count;
     private String head_img;
@@ -39,6 +39,15 @@
     private int sellnum;
     private int today_sellnum;
 
+    /**
+     * The numbers last parsed from the two string counts, each with the string it came from. They
+     * are transient because they are derived and not part of the entry's data.
+     */
+    private transient String groupPushCountText;
+    private transient int groupPushCountNumber;
+    private transient String goodsCountText;
+    private transient int goodsCountNumber;
+
 
     public String getContent() {
         return content;
@@ -102,6 +111,38 @@
 
     public int getToday_sellnum() {
         return today_sellnum;
+    }
+
+    /**
+     * Returns group_push_count as a number, or 0 when it is null or not a plain integer. The text
+     * is parsed again only after the field holds another string, however it was written, so the
+     * strings are compared by reference on purpose.
+     */
+    public int groupPushCountValue() {
+        if (groupPushCountText != group_push_count) {
+            groupPushCountNumber = parseCount(group_push_count);
+            groupPushCountText = group_push_count;
+        }
+        return groupPushCountNumber;
+    }
+
+    /**
+     * Returns goods_count as a number, under the same rules as groupPushCountValue().
+     */
+    public int goodsCountValue() {
+        if (goodsCountText != goods_count) {
+            goodsCountNumber = parseCount(goods_count);
+            goodsCountText = goods_count;
+        }
+        return goodsCountNumber;
+    }
+
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getUser_id() {
@@ -233,8 +274,8 @@
     }
 
     /**
-     * Holds one goods item with all values as strings, including those that look numeric, so
-     * callers must parse them before doing any arithmetic.
+     * Holds one goods item with all values as strings, including those that look numeric. For
+     * arithmetic, jiageValue() and quanJineValue() give numbers; callers must parse the others.
      */
     public static class GoodsInfoBean {
 
@@ -247,6 +288,14 @@
         private String xiaoliang;
         private String yongjin;
 
+        /**
+         * The numbers last parsed from jiage and quan_jine, each with the string it came from.
+         */
+        private transient String jiageText;
+        private transient double jiageNumber;
+        private transient String quanJineText;
+        private transient double quanJineNumber;
+
         public String getD_title() {
             return d_title;
         }
@@ -279,6 +328,40 @@
             return yongjin;
         }
 
+        /**
+         * Returns jiage as a number, or 0 when it is null or not numeric. As with the counts of
+         * the group, each stored string is parsed once and compared by reference.
+         */
+        public double jiageValue() {
+            if (jiageText != jiage) {
+                jiageNumber = parseDecimal(jiage);
+                jiageText = jiage;
+            }
+            return jiageNumber;
+        }
+
+        /**
+         * Returns quan_jine as a number, under the same rules as jiageValue().
+         */
+        public double quanJineValue() {
+            if (quanJineText != quan_jine) {
+                quanJineNumber = parseDecimal(quan_jine);
+                quanJineText = quan_jine;
+            }
+            return quanJineNumber;
+        }
+
+        private static double parseDecimal(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setD_title(String d_title) {
             this.d_title = d_title;
         }
